Events built on BaseProbeEvent cannot carry everything a probe event record can be asked for. Every such event answers control object id 0, priority 0, no value descriptors and null for any value, and a subclass can only change that by overriding each query. Let a subclass hand these details over when it creates the event, and have the matching queries report them. Two events that differ in control object id or in values must no longer count as equivalent. Descriptors and values that do not match in number should be rejected at construction. Events created as today must behave as before.

BaseProbeEvent keeps five things from its constructor: payload, frame, time, timestamp and duration. The other record queries have fixed answers: getControlObjectId is 0, getPriority returns 0, getValueDescriptors returns null, and valueAt returns null whatever index it is given. The header comment says so openly, so this is a known limit of the class rather than a slip.

The cost falls on any in-memory event that has more to say. A subclass that wants to report a priority of 5 and two values has to declare its own fields and override three methods. Even then isEquivalent does not help, because it works on the fields held in the base class and its comment states that subclass fields are not compared. Two events that differ only in such values are therefore treated as the same event.

The base class already stores its data and answers queries from it, so the natural step is to let it store these four details too. I add controlObjectId, priority, valueDescriptors and values to the constructor, after duration, and let the four queries read them. Making the fixed answers abstract would force every subclass to write the same boilerplate. An intermediate class for events with values would split isEquivalent across two levels.

Existing subclasses must not notice. MessageEvent and TaggedEvent both pass exactly five arguments, the former with 0 as the duration, so the new parameters come last and each has a default: 0, 0, null and an empty array. I also put @JvmOverloads on the constructor, so the five-argument constructor still exists in the class file for Java code or for classes that were compiled earlier. That annotation produces the intermediate argument counts as well, which is harmless.

Values are only useful next to their descriptors, because a reader takes the descriptor at index i and asks valueAt for the same index. If the two arrays differ in length, either some values can never be explained or some descriptors silently yield null. I check this in an init block with require, counting a null descriptor array as zero. The mistake then surfaces where the event is built, as an IllegalArgumentException that gives both counts, and not later in whatever code displays the event.

That check has one consequence for subclasses which compute their values in valueAt. They cannot pass a non-empty descriptor array to the constructor while leaving values out. They can keep overriding getValueDescriptors alongside valueAt, which is what the class already requires of them today. I prefer this to a weaker check, since a missing values array is exactly the kind of mistake the check exists to catch.

The event holds its own copy of the values array. Everything else in the constructor is a val that cannot be reassigned, so it would be odd if a caller that reuses one buffer for several events could change the values of an event already created. The copy is shallow, so a mutable object inside the array is still shared. The descriptor array is not copied: it is probably one shared table per kind of event, and getValueDescriptors hands back the same array that was passed in. The class comment states both facts.

For valueAt I use getOrNull on the stored array. Today every index gives null, including negative ones, and an event without values has to keep doing that. Plain indexing would throw for valueAt(0) on an event built with five arguments. With getOrNull, an index outside the stored values gives null for every event, so the answer follows one rule whether or not the event carries values.

As an example, take an event created with payload "p", time 10, timestamp 20, duration 3, control object id 7, priority 5, two descriptors, and the values "a" and 42. The present constructor has no place for the last four details, so the base queries answer 0, 0, null and null for it. With the new constructor, getControlObjectId gives 7, getPriority gives 5, valueAt(0) gives "a", valueAt(1) gives 42 and valueAt(2) gives null. If the same event is built with only the first five arguments, it still answers 0, 0, null and null.

Equivalence has to follow, otherwise the new data would be carried but ignored when events are compared. Take two events with the same kind, frame, time, timestamp and payload, whose values are "a" in one and "b" in the other. The present checks run through to return true, and the new ones return false. Control object id is compared as well, since events for different control objects are not the same event. I compare values with contentDeepEquals, because a value may itself be an array, and a plain equality test on arrays only checks identity.

Priority and descriptors stay out of the comparison, and the comment on isEquivalent says so. Priority is a property of how an event is treated, much like duration, which is already left out. Comparing descriptors would depend on how ValueDescriptor defines equals, and events of the same kind most likely share their descriptors anyway. The new checks read the stored fields, just as the payload check does. A subclass that overrides valueAt or getControlObjectId today therefore gets the same result from isEquivalent as before, because both sides hold the defaults.

The comments need to move with the code. The header currently claims that the class reports control object id 0, priority 0 and no values, which will be true only for an event built without the optional details. The comment on isEquivalent lists exactly what is compared, so it has to name the control object id and the values.

Tests can use a small concrete subclass. They should pin down that a five-argument event still answers 0, 0, null and null, and that a full event reports what it was given, with null for indices -1 and 2 when it has two values. Two descriptors with one value, or one value with null descriptors, must throw IllegalArgumentException. Changing the caller's array after construction must not change valueAt. For isEquivalent, differing ids or values must give false, equal nested arrays must give true, and a difference in priority alone must still give true.

@@ -1,9 +1,10 @@
 /*
  * Base for in-memory probe event records. It stores the payload, call tree node, time, timestamp
- * and duration, and answers the ProbeEventRecord queries from them. Here it reports control object
- * id 0, priority 0, and no value descriptors or values; subclasses supply getKind and may override
- * valueAt. Stack frames come from StackFrames walking up from the stored node. write and
- * additionalData throw UnsupportedOperationException.
+ * and duration, and optionally a control object id, a priority and values with their descriptors,
+ * and answers the ProbeEventRecord queries from them. An event built without the optional details
+ * reports control object id 0, priority 0, and no value descriptors or values. Subclasses supply
+ * getKind and may override valueAt. Stack frames come from StackFrames walking up from the stored
+ * node. write and additionalData throw UnsupportedOperationException.
  */
 package com.zendeno.core.io
 
@@ -17,19 +18,44 @@
 import com.zendeno.core.heap2.CallTreeNode2
 import java.io.DataOutput
 
-abstract class BaseProbeEvent(
+/**
+ * The parameters after duration are optional details of the event.
+ *
+ * @param controlObjectId the id reported by getControlObjectId
+ * @param priority the priority reported by getPriority
+ * @param valueDescriptors describes the values, one descriptor per value in the same order. The
+ * array is not copied, so events may share one.
+ * @param values the values reported by valueAt. The array is copied, its elements are not.
+ * @throws IllegalArgumentException if the number of descriptors and values differs
+ */
+abstract class BaseProbeEvent @JvmOverloads constructor(
     private val payload: String,
     private val frame: CallTreeNode2?,
     private val time: Long,
     private val timestamp: Long,
-    private val duration: Long
+    private val duration: Long,
+    private val controlObjectId: Int = 0,
+    private val priority: Int = 0,
+    private val valueDescriptors: Array<ValueDescriptor>? = null,
+    values: Array<Any?> = emptyArray()
 ) : ProbeEventRecord {
+
+    private val values: Array<Any?> = values.copyOf()
+
+    init {
+        val descriptorCount = valueDescriptors?.size ?: 0
+        require(descriptorCount == values.size) {
+            "Got $descriptorCount value descriptors for ${values.size} values"
+        }
+    }
 
     override fun getDuration(): Long {
         return duration
     }
 
-    override fun getControlObjectId(): Int = 0
+    override fun getControlObjectId(): Int {
+        return controlObjectId
+    }
 
     open fun getPayload(): String {
         return payload
@@ -50,12 +76,19 @@
         return false
     }
 
+    /**
+     * Returns the descriptors given at construction, or null for an event without descriptors.
+     */
     override fun getValueDescriptors(): Array<ValueDescriptor>? {
-        return null
+        return valueDescriptors
     }
 
+    /**
+     * Returns the value that belongs to the descriptor at the same index. An index outside the
+     * stored values gives null, so an event without values answers null for every index.
+     */
     override fun valueAt(i: Int): Any? {
-        return null
+        return values.getOrNull(i)
     }
 
     override fun getTime(): Long {
@@ -63,7 +96,7 @@
     }
 
     override fun getPriority(): Int {
-        return 0
+        return priority
     }
 
     override fun getStackFrames(context: FrameContext?): List<Any> {
@@ -85,8 +118,12 @@
 
     /**
      * Two events are equivalent when they have the same kind, the identical frame node, and equal
-     * time, timestamp and payload. Duration and subclass fields such as message or tag are not
-     * compared.
+     * time, timestamp, payload, control object id and values. Values that are arrays are compared
+     * by content. Duration, priority, value descriptors and subclass fields such as message or tag
+     * are not compared.
+     *
+     * The stored control object id and values are used, so a subclass that overrides
+     * getControlObjectId or valueAt does not change the result.
      */
     override fun isEquivalent(other: ProbeEventRecord): Boolean {
         if (this === other) return true
@@ -97,6 +134,8 @@
         if (time != other.time) return false
         if (timestamp != other.timestamp) return false
         if (payload != other.payload) return false
+        if (controlObjectId != other.controlObjectId) return false
+        if (!values.contentDeepEquals(other.values)) return false
 
         return true
     }
